In the card input view, the handlers for tapping the inactive row and the deactivate button each spell out the same two steps: report the new state to the listener, then show the matching layout. The order of those steps has to be kept right in both. Write the transition once, so the handlers cannot drift apart. What the listener receives, and in which order, must not change.

The two click handlers do mirrored work. A tap on llInactive calls onActiveChanged(isActive = true) and then showActiveState(). A tap on btnDeactivate first calls onCancel with the tapped view, then onActiveChanged(isActive = false), then showInactiveState(). Leaving onCancel aside, both are one transition with a different flag: tell the listener, then show the layout. Each handler picks both the flag and the show function, and nothing ties these two choices together. A later change could report true while showing the inactive row, or put the layout call ahead of the notification in only one handler.

I want a single private function, switchState(isActive), that owns this pair. It passes its flag to onActiveChanged and then uses the same flag to choose between showActiveState() and showInactiveState(), so the reported state and the requested layout come from one value. The handlers keep only what differs between them, which is the flag and, for the deactivate button, the onCancel call. That call stays in its handler because it needs the tapped view and has no counterpart when the form is opened.

The other place I could put the notification is inside showActiveState() and showInactiveState() themselves. That would make the handlers even shorter, but both functions are public, so any code that calls them directly would start triggering onActiveChanged where it gets no callback today. AddCardFragment assigns its own CardInputListener object, and a fragment like that probably does not expect a callback for a layout it requested itself. Keeping switchState private and leaving the two public functions untouched avoids that. The Boolean that showActiveState() returns from requestFocus() is ignored by the click handler today, and switchState ignores it as well.

Tapping the inactive row currently gives onActiveChanged(true) followed by showActiveState(). With the new code the handler calls switchState(isActive = true), which makes the same two calls in the same order. Tapping btnDeactivate currently gives onCancel(btnDeactivate), onActiveChanged(false), showInactiveState(). With the new code onCancel still runs first, and switchState(isActive = false) makes the remaining two calls. If onActionListener is null, the safe calls skip the notifications in both versions and the layout function still runs. The property is also still read separately for each callback, so a listener that replaces itself during onCancel has the same effect as before.

The comment in the deactivate handler describes the complete sequence, part of which moves into switchState, so I reword it to cover only the step that stays there and document the notify-then-show order on the new function. A test should use a recording listener and click each view once. It should expect a single onActiveChanged(true) for llInactive, and onCancel followed by onActiveChanged(false) for btnDeactivate. It should also check inside onActiveChanged that the old layout is still showing, because that pins the notification ahead of the switch.

@@ -65,15 +65,13 @@
             )
         )
         binding.llInactive.setOnClickListener {
-            onActionListener?.onActiveChanged(isActive = true)
-            showActiveState()
+            switchState(isActive = true)
         }
         binding.btnDeactivate.setOnClickListener {
-            // onCancel receives the tapped button before onActiveChanged(false), and only then is
-            // the inactive row shown.
+            // onCancel receives the tapped button before the switch to the inactive state is
+            // reported and shown.
             onActionListener?.onCancel(it)
-            onActionListener?.onActiveChanged(isActive = false)
-            showInactiveState()
+            switchState(isActive = false)
         }
     }
 
@@ -104,6 +102,19 @@
         return binding.edCardNumber.requestFocus()
     }
 
+    /**
+     * Reports the new state to the listener first, and only then shows the matching layout. The
+     * focus result of showActiveState is ignored.
+     */
+    private fun switchState(isActive: Boolean) {
+        onActionListener?.onActiveChanged(isActive)
+        if (isActive) {
+            showActiveState()
+        } else {
+            showInactiveState()
+        }
+    }
+
     interface CardInputListener {
         fun onSubmit(cardNumber: String)
         fun onCancel(view: View)
